When a rule's 'Assign' block assigns the same schema variable more than once, the check says nothing about it. The repeat is silently folded into the first occurrence, so a copy-and-paste slip or a misspelt variable name goes unnoticed and the rule author has to guess which assignment counts. Please have the check warn about this: one warning per repeated variable, giving its name, how often it is assigned and where each assignment stands. It should stay a warning, so that rules accepted today are still accepted, and the existing errors and the unassigned-variables warning should not change.

The check walks the assignments of a rule and remembers the name of every assigned variable in varsInAssignments. Before adding a name it asks whether the list already contains it, and if so it simply moves on. That is the one moment where the code knows that a variable is being assigned a second time, and it throws the knowledge away. The list is later used only to take the assigned names out of assignableVars, and for that purpose a repeat makes no difference, which is why nothing downstream notices either.

For an author the repeat is rarely intended. Either a line was copied and only its value was changed, or the second line was meant for a different variable. In the second case the author may also see the warning about unassigned variables for the one that was missed, but that points at the missing name and not at the line that is wrong. What the transformation finally does with two assignments to one variable is decided outside this check; probably the later one wins, but I do not want the message to claim that.

I considered logging straight from an else branch on the contains test. It would be the shortest way, but it would log once for every extra assignment, so three assignments of one variable would give two warnings, and neither could name all the places. The unassigned-variables part already collects first and reports afterwards in a single message, and I want the same style here. So I keep, per variable, the list of start positions of its assignments, and report after the loop.

That means varsInAssignments becomes a map from name to positions. I use a LinkedHashMap so that the warnings come out in the order in which the variables are first assigned, instead of an order that depends on hashing. The key set takes over the old role of the list: it holds each assigned name exactly once, so removing it from assignableVars leaves the same variables as before. The position type comes from the same commons library as Log, and it is what get_SourcePositionStart already hands to the error calls.

Take a block that assigns $A at line 12, column 6 and again at line 13, column 6, with $A and $C as the RHS-only variables and neither of them in the pattern. Under the present lines the list ends up as [$A], assignableVars shrinks to {$C}, and the only output is the warning naming [$C]. Under the new lines the map holds $A with two positions, so there is first a warning that $A is assigned 2 times in the 'Assign' block, at 12:6, 13:6, and then the same warning naming [$C].

If the block instead assigns $A once and $C once, both entries have a single position, the new helper skips them, assignableVars is empty, and the check stays as silent as it is today. I give the column as well as the line because two assignments can stand on one line, where a bare line number would be printed twice and help nobody. The warning itself is attached to the second assignment, since that is the first one that repeats something.

The repeat test is independent of the error tests. A name that is not an RHS-only variable and is assigned twice still gets its error for each assignment, and now one warning on top. I could suppress the warning for such names, but it remains true and useful there, and the suppression would tie the helper to the collected state for little gain. It has to be a warning and not an error: a rule with a repeated assignment can pass this check today, and turning that into a failure would be a much bigger change than asked for.

The class is registered through new SchemaVarRepRhsCoCo().addTo(checker), and neither the constructor nor that method is affected, so the registration needs no attention. The opening comment describes everything the check reports, so it has to mention the repeated assignments too. The one thing I still have to check is the message code: I take 0xF0C07x80766 in the style of the neighbouring ones, and it has to be confirmed that no other check already uses it.

A test should pin down a block with one variable assigned twice, expecting exactly one new warning with both positions in it, and a block with three assignments of the same variable, expecting still one warning with a count of 3. A block with two different variables assigned once each should give no such warning. It is also worth asserting that a repeated variable does not show up among the unassigned ones, because that part now reads from the map's key set.

@@ -2,7 +2,9 @@
  * Checks a rule's assignment block against schema variables collected from the rule by the
  * RHS-variables traverser. Each assigned variable must not appear in the pattern and must be among
  * the RHS-only variables. Any RHS-only variable that is neither on the LHS nor assigned leads to a
- * single warning that lists them all. Rules without assignments return before any traversal.
+ * single warning that lists them all. A variable that is assigned more than once leads to one
+ * warning that lists the positions of all its assignments. Rules without assignments return before
+ * any traversal.
  */
 package de.melbero.tr.triggeredstatechartstr._cocos;
 
@@ -11,11 +13,15 @@
 import de.melbero.tf.tfcommons._ast.ASTTFAssignments;
 import de.melbero.tr.triggeredstatechartstr._ast.ASTTriggeredStatechartsTFRule;
 import de.melbero.tr.triggeredstatechartstr._visitor.TriggeredStatechartsTRTraverser;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SchemaVarRepRhsCoCo implements TriggeredStatechartsTRASTTriggeredStatechartsTFRuleCoCo {
 
@@ -32,8 +38,8 @@
         node.accept(traverser);
         ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
 
-        // Names of the assigned variables, each listed once
-        List<String> varsInAssignments = new ArrayList<>();
+        // Start positions of all assignments per assigned variable, in order of first assignment
+        Map<String, List<SourcePosition>> assignmentPositions = new LinkedHashMap<>();
 
 
         for (ASTAssign a : assignments.getAssignList()) {
@@ -45,9 +51,9 @@
                         a.get_SourcePositionStart());
             }
 
-            if (!varsInAssignments.contains(a.getVariable())) {
-                varsInAssignments.add(a.getVariable());
-            }
+            assignmentPositions
+                    .computeIfAbsent(a.getVariable(), v -> new ArrayList<>())
+                    .add(a.get_SourcePositionStart());
 
             // Only variables appearing solely on the RHS may be assigned
             if (!state.getRHSOnlyVars().contains(a.getVariable())) {
@@ -57,13 +63,15 @@
             }
         }
 
+        warnAboutRepeatedAssignments(assignmentPositions);
+
         // Warn about RHS-only schema variables that are left unassigned
         Set<String> assignableVars = state.getRHSOnlyVars();
         //not  assigned by user or lhs
         assignableVars.removeAll(state.getVarsOnLHS());
         // What remains are the RHS-only variables that are neither in the pattern nor assigned in
         // this block.
-        assignableVars.removeAll(varsInAssignments);
+        assignableVars.removeAll(assignmentPositions.keySet());
        
         // Example: RHS-only {$A, $B, $C}, with $B also on the LHS and $A assigned, leaves {$C}, so
         // one warning names [$C]; the warning is logged once, not once per variable.
@@ -75,6 +83,26 @@
         }
     }
     
+    // Logs one warning per variable with several assignments, placed at the second of them.
+    private void warnAboutRepeatedAssignments(
+            Map<String, List<SourcePosition>> assignmentPositions) {
+        for (Map.Entry<String, List<SourcePosition>> entry : assignmentPositions.entrySet()) {
+            List<SourcePosition> positions = entry.getValue();
+            if (positions.size() < 2) {
+                continue;
+            }
+
+            // The column is included because several assignments can share a line.
+            String places = positions.stream()
+                    .map(p -> p.getLine() + ":" + p.getColumn())
+                    .collect(Collectors.joining(", "));
+            Log.warn(String.format(
+                            "0xF0C07x80766 Schema variable %s is assigned %d times in the 'Assign' block, at %s.",
+                            entry.getKey(), positions.size(), places),
+                    positions.get(1));
+        }
+    }
+
     public void addTo(TriggeredStatechartsTRCoCoChecker checker) {
         checker.addCoCo(this);
     }
